Every call to show a flag on the cluster map adds another red flag, and earlier flags stay until the whole map is cleared. Picking a new spot should move the single flag there, so the map never shows stale flags from earlier picks.

Today `showMarker` adds a red flag marker inside a `getMapAsync` callback and discards the returned `Marker`. Its comment says the flag is not tracked, so `clearAdditional` leaves it and only `clearAll` removes it through `googleMap.clear()`. Nothing ever removes one specific flag. If the presenter calls `showMarker` for point A and then for point B, both flags stay on the map. The user cannot tell which flag is the current one.

I will keep a reference to the latest flag in a `Marker` field. Before adding a new flag, `showMarker` removes the previous one, and `clearAll` drops the reference after `googleMap.clear()`. I considered making `clearAdditional` remove the flag too, or tagging the flag and storing it in `additionalMarkers`. Both would change what `clearAdditional` does today, and the presenter probably depends on that. The flag also must not get a `SiteItem` tag, because `onMarkerClick` would then route taps on it to the presenter. A separate field changes only what the task asks for. The `showMarker` comment has to be rewritten, because the flag is now tracked.

Ordering is safe. The `getMapAsync` callbacks run on the main thread in the order they are queued, so the remove in one call always sees the marker stored by the previous call. There is one edge case. After `clearAll`, the old flag is already gone from the map, so I set `flagMarker` to null right after `googleMap.clear()`. The next `showMarker` then has nothing to remove. A test should call `showMarker` twice and assert that exactly one flag exists at the second position. It should also call `clearAll` and then `showMarker` and expect one flag with no failure.

Example: `showMarker(A)` and then `showMarker(B)` currently leave two flags, at A and B. With the new lines, the flag at A is removed and only B remains. `clearAll` followed by `showMarker(C)` leaves one flag at C in both versions. The new code stores the reference without removing anything, because the field was reset to null.

@@ -81,6 +81,10 @@
      * latLngBounds non-null.
      */
     private LatLng latLng;
+    /**
+     * Flag marker from showMarker; the next showMarker call removes it before adding a new one.
+     */
+    private Marker flagMarker;
 
     public static ClusterMapFragment newInstance() {
         return new ClusterMapFragment();
@@ -295,9 +299,12 @@
 
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.
                         fromResource(R.drawable.ic_red_flag);
-                // This flag marker is not tracked, so clearAdditional leaves it; only clearAll
-                // removes it.
-                googleMap.addMarker(new MarkerOptions()
+                // Only one flag is shown at a time: the previous one is removed before the new
+                // one is added. The flag is not one of the additional markers, so
+                // clearAdditional leaves it; clearAll removes it.
+                if (flagMarker != null)
+                    flagMarker.remove();
+                flagMarker = googleMap.addMarker(new MarkerOptions()
                         .position(latLng).icon(bitmapDescriptor));
             }
         });
@@ -346,6 +353,7 @@
                 additionalMarkers.clear();
                 additionalPolylines.clear();
                 googleMap.clear();
+                flagMarker = null;
                 clearCallback.onMapCleared();
             }
         });
